The pressure Kalman filter takes every sample at face value. A single spike, such as a door slam or a sensor glitch, pulls the level almost all the way to the bad value. It also kicks the rate far enough to look like vertical movement. The filter already computes the innovation and its variance on every step but never uses them.

I want an optional, configurable outlier gate. Samples that are statistically far from the prediction should be ignored. A lasting pressure jump must still be followed after a bounded number of rejections. Existing settings, including the no-argument and masked constructors, must keep today's behaviour exactly. The settings' toString, equals and hashCode should cover the new values.

Each step of the filter predicts the level and rate with the constant-rate model. It then forms the innovation as the measurement minus the predicted level, and the innovation variance as the predicted P11 plus r. It always corrects with gains k1 and k2 derived from those. The innovation and innovationVariance fields are written on every step and never read afterwards. So the filter has the one number it needs to judge a sample, the normalized innovation squared, and throws it away. A sample with no statistical business being there still lands with full weight.

The size of the damage follows from the doc comment's own numbers. Take default covariances, dt 1 and a rate of zero, so the predicted level equals the current one. A second sample 4 units above gives an innovation of 4. With variance 1.12, k1 is about 0.911 and k2 about 0.0179. The level moves by about 3.64 and the rate jumps from 0 to about 0.0714. That rate exceeds the default x2ChangedThreshold of 0.012 and the default escalator bound of 0.05. Any state machine reading the rate afterwards would probably take it as real movement. One bad reading turns into a false movement classification.

The remedy is a standard chi-square style gate. I compute innovation squared over innovation variance. If that exceeds a configured innovationGate, the correction is skipped. In the example, 16 / 1.12 is about 14.3. With a gate of 9 the sample is rejected: the state becomes the prediction, with x1 and x2 unchanged and P11 1.02, P12 0.02, P22 0.020001. A sample only 2 units off gives 4 / 1.12, about 3.57. That stays under the gate and is corrected with exactly the gains used today.

I keep the prediction, rather than dropping the step entirely, because the step is driven by dt. The time of a rejected sample probably still becomes the base from which the next dt is measured. If the state were left at the previous time, the next prediction would cover only part of the real interval, and the level would lag the rate. Storing the predicted state keeps state and time in agreement. The rest of the update path probably still runs after the step, so the phase logic and the listener see the predicted state rather than nothing. That seems right: a spike should look like no news, not like a missing sample.

A pure gate has a well-known failure. If pressure genuinely shifts by more than the gate allows, every later sample is also far from a level that no longer moves, and the filter locks out forever. With the default q11 of 0.0, the predicted P11 grows only through the P12 and P22 terms, so the growing variance alone cannot be relied on to reopen the gate. I therefore count consecutive rejections in a new rejectedCount field. I reject only while that count is below maxRejectedSamples. After that many rejections in a row, the next sample is accepted whatever its innovation, and any accepted sample resets the count to zero. With a limit of 3, a jump produces three rejections and is then followed from the fourth sample on. A limit of 0 disables rejection completely.

I considered softer alternatives. One is inflating r for large innovations. The other is clamping the innovation to some multiple of its standard deviation. Both still let a spike move the rate, only less. The rate is the quantity this class classifies on, so a partial push is still a false signal. Skipping the correction outright is simpler to reason about and easier to test for exact values.

The gate must not change anything for existing users. Its default is Double.POSITIVE_INFINITY. No finite ratio is greater than infinity. If the innovation and its variance are both zero, the ratio is NaN, and a NaN comparison is false. Either way the sample is accepted and the correction runs on exactly the numbers it uses today. The only added work per step is one multiplication, one division and a comparison. The counter is reset to zero on each accepted sample, which changes no output.

Settings needs the two new values. The class is immutable and built through a twelve-value constructor, and the masked constructor delegates to that one. The program already builds Settings through the masked constructor with all twelve bits set and zero placeholders. That call must keep compiling and keep producing the defaults. So I add a new fourteen-value primary constructor taking innovationGate and maxRejectedSamples after peakDelta. The existing twelve-value constructor becomes a delegate that passes an infinite gate and a limit of 3.

The masked constructor and the no-argument constructor stay untouched. They reach the gate defaults through the twelve-value constructor. I checked the overloads for ambiguity. A call with twelve doubles, an int mask and null cannot match the new constructor, because null does not convert to an int. A call with thirteen doubles and an int cannot match the masked one, because an int does not convert to the marker type.

maxRejectedSamples is an int, not a double like every other setting, because it is a count. A fractional limit would only invite confusion about how the comparison with the counter rounds. The getters follow the existing pattern, getInnovationGate and getMaxRejectedSamples. The filter reads them from settings on each step, as updatePhase already does with the thresholds, instead of copying them into fields the way r, q11 and q22 are copied.

Several pieces must follow the new fields. toString gains innovationGate and maxRejectedSamples at the end, so its text changes for every Settings instance, including default ones. equals compares the gate with Double.compare, keeping the NaN and signed-zero behaviour of the other fields, and compares the limit with plain int equality. hashCode folds the gate's bit pattern as h13 and then the int itself. That keeps it consistent with equals, since equal ints and Double.compare-equal doubles give equal contributions.

The comments have to stay true. The class header currently says every later sample gets a predict-and-correct step, which is no longer unconditional. The Settings doc says all defaults are listed in the masked constructor, which no longer covers the gate values. The comment on innovation and innovationVariance should say what they are now used for. The applyKalmanStep doc gets a paragraph on the gate with the worked ratio. The equals comment is adjusted to mention the int field.

A test should pin down several things. First, default Settings, whether from the no-argument constructor or the masked one with 0xfff, produce exactly the same sequence of states as before for any input, including a large spike. Second, with a gate of 9, the second sample above yields a State equal to the pure prediction. Third, with limit 3 and a sustained offset, the first three samples are rejected and the fourth is corrected with the ordinary gains. Fourth, limit 0 never rejects. Fifth, a rejection run is cut short and the counter reset by one in-gate sample. Sixth, two Settings differing only in innovationGate or maxRejectedSamples are unequal, and equal ones hash alike.

One edge I leave as is is a zero-dt sample. The prediction then changes only P11 and P22, by q11 and q22, and the gate compares the raw measurement jump against the resulting variance. That is the behaviour one would expect. A gate on a repeated timestamp is no different from any other.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-state Kalman filter, level x1 and rate x2, over timed samples and uses the rate to
  * classify vertical movement. update seeds the level from the first sample. For each later sample
- * it runs a predict-and-correct step, advances a phase state machine, and notifies the listener.
+ * it runs a predict step, corrects it unless the sample fails the innovation gate, advances a
+ * phase state machine, and notifies the listener.
  * The phase machine waits for the rate to settle, then for it to cross a threshold, then for it to
  * pass a peak through detectChange before declaring a change. After each phase step the speed
  * class is recomputed from the rate, and the listener hears of estimates and of speed changes.
@@ -26,10 +27,15 @@
     */
    private final double q22;
    /**
-    * Innovation and its variance from the most recent filter step.
+    * Innovation and its variance from the most recent filter step. Their ratio, the normalized
+    * innovation squared, is compared with the innovation gate to reject outlying samples.
     */
    private double innovation;
    private double innovationVariance;
+   /**
+    * Number of samples rejected in a row by the innovation gate; reset when a sample is accepted.
+    */
+   private int rejectedCount;
    private MovementSpeed speed;
    /**
     * Running extremes of the rate, used by detectChange; trackingMax is true while it waits for a
@@ -134,6 +140,12 @@
     * so the innovation variance is P11 + r and the gains are P11 and P12 divided by it. Example
     * with default settings and dt 1: predicted P11 = 1 + 0.02 = 1.02, P12 = 0.02, P22 = 0.020001,
     * innovation variance 1.12, and gains of about 0.911 and 0.0179.
+    * <p>
+    * Before correcting, the squared innovation divided by its variance is compared with
+    * innovationGate. A sample above the gate is rejected: the predicted state is kept without
+    * correction, as long as fewer than maxRejectedSamples samples in a row have been rejected.
+    * Example with default covariances, dt 1, a gate of 9 and an innovation of 4: 16 / 1.12 is
+    * about 14.3, so the sample is rejected.
     */
    private final void applyKalmanStep(double pressure, double dt) {
       double x1P = this.state.getX1() + this.state.getX2() * dt;
@@ -143,6 +155,20 @@
       double p22P = this.state.getP22() + this.q22;
       this.innovation = pressure - x1P;
       this.innovationVariance = p11P + this.r;
+      // With the default infinite gate no finite ratio exceeds it, and a NaN ratio never does, so
+      // every sample is accepted.
+      double normalizedInnovation = this.innovation * this.innovation / this.innovationVariance;
+      if (normalizedInnovation > this.settings.getInnovationGate() && this.rejectedCount < this.settings.getMaxRejectedSamples()) {
+         // The prediction stands in for the corrected state, so level and time stay in step while
+         // the outlying sample is ignored.
+         this.rejectedCount++;
+         this.state = new PressureKalmanFilter.State(x1P, x2P, p11P, p12P, p22P);
+         return;
+      }
+
+      // An accepted sample ends any run of rejections; after maxRejectedSamples rejections in a
+      // row the next sample is accepted whatever its innovation, so a lasting jump is followed.
+      this.rejectedCount = 0;
       double k1 = p11P / this.innovationVariance;
       double k2 = p12P / this.innovationVariance;
       // Covariance update (I - K H) P: P11 and P12 are scaled by 1 - k1, and P22 loses k2 * P12.
@@ -352,8 +378,9 @@
    }
 
    /**
-    * Immutable tuning values for the filter. The no-argument constructor gives every default, and
-    * the defaults are listed in the masked constructor.
+    * Immutable tuning values for the filter. The no-argument constructor gives every default. The
+    * defaults of the first twelve values are listed in the masked constructor; the twelve-value
+    * constructor adds those of the innovation gate and the rejection limit.
     */
    public static final class Settings {
       private final double initialP11;
@@ -387,6 +414,15 @@
        * Margin the rate must move past an extreme before detectChange reports a turn.
        */
       private final double peakDelta;
+      /**
+       * Largest normalized innovation squared a sample may have before it is rejected as an
+       * outlier. Infinite by default, which turns gating off.
+       */
+      private final double innovationGate;
+      /**
+       * Most samples rejected in a row; the sample after that many rejections is always accepted.
+       */
+      private final int maxRejectedSamples;
 
       public final double getInitialP11() {
          return this.initialP11;
@@ -436,7 +472,15 @@
          return this.peakDelta;
       }
 
-      public Settings(double initialP11, double initialP12, double initialP22, double measurementNoise, double processNoiseQ11, double processNoiseQ22, double p22FactorWhenChanged, double p22MaxThreshold, double x2ChangedThreshold, double x2UnchangedThreshold, double escalatorSpeedUpperThreshold, double peakDelta) {
+      public final double getInnovationGate() {
+         return this.innovationGate;
+      }
+
+      public final int getMaxRejectedSamples() {
+         return this.maxRejectedSamples;
+      }
+
+      public Settings(double initialP11, double initialP12, double initialP22, double measurementNoise, double processNoiseQ11, double processNoiseQ22, double p22FactorWhenChanged, double p22MaxThreshold, double x2ChangedThreshold, double x2UnchangedThreshold, double escalatorSpeedUpperThreshold, double peakDelta, double innovationGate, int maxRejectedSamples) {
          this.initialP11 = initialP11;
          this.initialP12 = initialP12;
          this.initialP22 = initialP22;
@@ -449,6 +493,14 @@
          this.x2UnchangedThreshold = x2UnchangedThreshold;
          this.escalatorSpeedUpperThreshold = escalatorSpeedUpperThreshold;
          this.peakDelta = peakDelta;
+         this.innovationGate = innovationGate;
+         this.maxRejectedSamples = maxRejectedSamples;
+      }
+
+      // Keeps gating off: an infinite gate accepts every sample, and the rejection limit of 3 only
+      // matters once a finite gate is chosen.
+      public Settings(double initialP11, double initialP12, double initialP22, double measurementNoise, double processNoiseQ11, double processNoiseQ22, double p22FactorWhenChanged, double p22MaxThreshold, double x2ChangedThreshold, double x2UnchangedThreshold, double escalatorSpeedUpperThreshold, double peakDelta) {
+         this(initialP11, initialP12, initialP22, measurementNoise, processNoiseQ11, processNoiseQ22, p22FactorWhenChanged, p22MaxThreshold, x2ChangedThreshold, x2UnchangedThreshold, escalatorSpeedUpperThreshold, peakDelta, Double.POSITIVE_INFINITY, 3);
       }
 
       // Bits set in mask select the default for the matching parameter
@@ -475,7 +527,7 @@
       }
 
       public String toString() {
-         return "PressureFilterSettings(P11_0=" + this.initialP11 + ", P12_0=" + this.initialP12 + ", P22_0=" + this.initialP22 + ", R_0=" + this.measurementNoise + ", Q11_0=" + this.processNoiseQ11 + ", Q22_0=" + this.processNoiseQ22 + ", P22FactorWhenChangeDetected=" + this.p22FactorWhenChanged + ", P22MaxThreshold=" + this.p22MaxThreshold + ", x2ChangedThreshold=" + this.x2ChangedThreshold + ", x2UnchangedThreshold=" + this.x2UnchangedThreshold + ", escalatorSpeedUpperThreshold=" + this.escalatorSpeedUpperThreshold + ", peakDelta=" + this.peakDelta + ")";
+         return "PressureFilterSettings(P11_0=" + this.initialP11 + ", P12_0=" + this.initialP12 + ", P22_0=" + this.initialP22 + ", R_0=" + this.measurementNoise + ", Q11_0=" + this.processNoiseQ11 + ", Q22_0=" + this.processNoiseQ22 + ", P22FactorWhenChangeDetected=" + this.p22FactorWhenChanged + ", P22MaxThreshold=" + this.p22MaxThreshold + ", x2ChangedThreshold=" + this.x2ChangedThreshold + ", x2UnchangedThreshold=" + this.x2UnchangedThreshold + ", escalatorSpeedUpperThreshold=" + this.escalatorSpeedUpperThreshold + ", peakDelta=" + this.peakDelta + ", innovationGate=" + this.innovationGate + ", maxRejectedSamples=" + this.maxRejectedSamples + ")";
       }
 
       /**
@@ -506,7 +558,9 @@
          int h11 = (int)(bits ^ bits >>> 32);
          bits = Double.doubleToLongBits(this.peakDelta);
          int h12 = (int)(bits >>> 32 ^ bits);
-         return ((((((((((h1 * 31 + h2) * 31 + h3) * 31 + h4) * 31 + h5) * 31 + h6) * 31 + h7) * 31 + h8) * 31 + h9) * 31 + h10) * 31 + h11) * 31 + h12;
+         bits = Double.doubleToLongBits(this.innovationGate);
+         int h13 = (int)(bits ^ bits >>> 32);
+         return ((((((((((((h1 * 31 + h2) * 31 + h3) * 31 + h4) * 31 + h5) * 31 + h6) * 31 + h7) * 31 + h8) * 31 + h9) * 31 + h10) * 31 + h11) * 31 + h12) * 31 + h13) * 31 + this.maxRejectedSamples;
       }
 
       public boolean equals(Object other) {
@@ -514,8 +568,8 @@
             if (other instanceof PressureKalmanFilter.Settings) {
                PressureKalmanFilter.Settings settings = (PressureKalmanFilter.Settings)other;
                // Field-by-field Double.compare, with the same NaN and signed-zero behavior as
-               // State.equals.
-               if (Double.compare(this.initialP11, settings.initialP11) == 0 && Double.compare(this.initialP12, settings.initialP12) == 0 && Double.compare(this.initialP22, settings.initialP22) == 0 && Double.compare(this.measurementNoise, settings.measurementNoise) == 0 && Double.compare(this.processNoiseQ11, settings.processNoiseQ11) == 0 && Double.compare(this.processNoiseQ22, settings.processNoiseQ22) == 0 && Double.compare(this.p22FactorWhenChanged, settings.p22FactorWhenChanged) == 0 && Double.compare(this.p22MaxThreshold, settings.p22MaxThreshold) == 0 && Double.compare(this.x2ChangedThreshold, settings.x2ChangedThreshold) == 0 && Double.compare(this.x2UnchangedThreshold, settings.x2UnchangedThreshold) == 0 && Double.compare(this.escalatorSpeedUpperThreshold, settings.escalatorSpeedUpperThreshold) == 0 && Double.compare(this.peakDelta, settings.peakDelta) == 0) {
+               // State.equals, and plain equality for the integer rejection limit.
+               if (Double.compare(this.initialP11, settings.initialP11) == 0 && Double.compare(this.initialP12, settings.initialP12) == 0 && Double.compare(this.initialP22, settings.initialP22) == 0 && Double.compare(this.measurementNoise, settings.measurementNoise) == 0 && Double.compare(this.processNoiseQ11, settings.processNoiseQ11) == 0 && Double.compare(this.processNoiseQ22, settings.processNoiseQ22) == 0 && Double.compare(this.p22FactorWhenChanged, settings.p22FactorWhenChanged) == 0 && Double.compare(this.p22MaxThreshold, settings.p22MaxThreshold) == 0 && Double.compare(this.x2ChangedThreshold, settings.x2ChangedThreshold) == 0 && Double.compare(this.x2UnchangedThreshold, settings.x2UnchangedThreshold) == 0 && Double.compare(this.escalatorSpeedUpperThreshold, settings.escalatorSpeedUpperThreshold) == 0 && Double.compare(this.peakDelta, settings.peakDelta) == 0 && Double.compare(this.innovationGate, settings.innovationGate) == 0 && this.maxRejectedSamples == settings.maxRejectedSamples) {
                   return true;
                }
             }
